The phone-number page gets no signal while a confirmation-code request is running. It cannot disable its send button or show progress, so a user can tap repeatedly and fire several requests. The view model should expose whether a request is currently in flight.

Today getVerifyCode passes the current country code and phone number to CommonRemoteProvider.getConfirmCode and returns at once. The page hears nothing until one of the two callbacks builds a ConfirmCodeModel and sets it on mGetConfirmCodeResult. Between the call and the callback, nothing observable changes. The fragment calls getVerifyCode directly and observes only getConfirmCodeResult and getCountryCode. So it has no way to tell "waiting for the server" apart from "idle", and nothing stops a second tap from starting a second request.

I want a separate LiveData<Boolean> that reports whether a request is running. It becomes true when getVerifyCode starts and false in both failure and success. I considered deriving the busy state from mGetConfirmCodeResult, but that LiveData only carries finished results. Its last value after one round trip is indistinguishable from "a new request just started". A dedicated state keeps the existing result contract untouched.

The value starts as false, set in a constructor, so an observer attached in onViewCreated gets a definite idle value rather than null. ViewModelProvider builds the model on the main thread, so setValue is safe there. The callbacks already use setValue on the main thread, which the existing comment notes, so the new state is set the same way, just before each result is published. That way an observer re-enabling its button does not yet see the result. Nothing else changes. getVerifyCode still sends both values, including null, and both callbacks still publish the same models. I do not make getVerifyCode ignore calls while busy. The page decides what to do with the state.

Take one tap with country code "86" and number "13800000000" that fails. Today the page sees only a model with mRequestResult false. With the change, it first sees isRequesting() go from false to true, then back to false just before that same model arrives. A test should pin the initial false, the true right after getVerifyCode, and the false after each callback path.

@@ -30,7 +30,15 @@
      */
     private final MutableLiveData<String> mCountryCode = new MutableLiveData<>();
     private final MutableLiveData<String> mPhoneNum = new MutableLiveData<>();
+    /**
+     * True from the moment getVerifyCode sends a request until either callback has run.
+     */
+    private final MutableLiveData<Boolean> mRequesting = new MutableLiveData<>();
     private boolean hasReportInput = false;
+
+    public EnterNumViewModel() {
+        mRequesting.setValue(false);
+    }
 
     public MutableLiveData<ConfirmCodeModel> getConfirmCodeResult() {
         return mGetConfirmCodeResult;
@@ -59,7 +67,12 @@
         return mPhoneNum;
     }
 
+    public MutableLiveData<Boolean> isRequesting() {
+        return mRequesting;
+    }
+
     public void getVerifyCode() {
+        mRequesting.setValue(true);
         CommonRemoteProvider.getConfirmCode(mCountryCode.getValue(), mPhoneNum.getValue(), new APICallback<ConfirmCodeRsp>() {
 
             @Override
@@ -71,6 +84,7 @@
                 model.mConfirmCodeLength = 0;
                 model.mResponse = null;
                 // setValue, not postValue, is used, which LiveData allows only on the main thread.
+                mRequesting.setValue(false);
                 mGetConfirmCodeResult.setValue(model);
                 Log.d("getVerifyCode", "failure: " + error.getErrorMessage());
             }
@@ -83,6 +97,7 @@
                 model.mRequestResult = true;
                 model.mConfirmCodeLength = response.auth_code_len;
                 model.mResponse = response;
+                mRequesting.setValue(false);
                 mGetConfirmCodeResult.setValue(model);
                 Log.d("getVerifyCode", "success: ");
             }
